When the soft keyboard is open, asking the popup list to show only hides the keyboard and returns. Nothing opens, so the user has to tap the anchor a second time to see the list. On screens where the popup opens right after typing, such as the country-code pickers next to a phone field, that looks like a missed tap. I would like an opt-in way for a single show request to hide the keyboard and then open the list on its own once the keyboard has gone. The wait should be adjustable, and a waiting show should be cancellable. Existing callers must behave exactly as they do today.

Today `showPopupWindow(isToggle)` returns early in three cases: no popup has been created, the popup is already showing, or `InputUtils.isSoftInputShowing(activity)` says the keyboard is up. In the keyboard case it calls `InputUtils.hideSoftInput(popupWindow.getAnchorView())` and returns. The comment on that branch says it plainly: the caller has to call again to open the list. Nothing is queued, `listener.onShow()` is not called, and no click subscription is made. From the user's side, the first tap after typing closes the keyboard and the second tap opens the list.

The early return exists for a reason. Opening a `ListPopupWindow` while the keyboard is still sliding away tends to place and size the dropdown against the old, smaller window area. So the answer is not to drop the check and show at once. What is missing is a way to say "hide the keyboard, then show once it has had time to close". That is a small opt-in feature on top of the existing flow, and it belongs to this class's job of opening the list below its anchor.

I want this behind a switch that is off by default. Several places in the program call `showPopupWindow(true)` or `showPopup()` and may depend on the current two-step behaviour, for example by doing their own thing when the first tap only closes the keyboard. A public setter, `setShowAfterHidingSoftInput(boolean)`, turns the automatic open on. A second setter, `setSoftInputHideDelay(long)`, sets the wait in milliseconds. The default is a private constant of 200. A negative value is clamped to 0 through `Math.max`, so a bad argument cannot hand `postDelayed` something odd. With the switch left false, `showPopupWindow` does exactly what it does now: hide, return, show nothing.

How to wait is the next choice. The keyboard branch could simply post a delayed call to `showPopupWindow(isToggle)` again. But that re-runs `isSoftInputShowing`. If the keyboard is still reported as open when the delay ends, whether from a slow animation or an unreliable height-based detection on some devices, the call would hide, reschedule and do it again with no end. So the delayed path should bypass the keyboard check after it has hidden the keyboard once. To allow that, I move the part that actually opens the list into a private `showNow(isToggle)`. It calls `popupWindow.show()` and `listener.onShow()`, fetches the list view and subscribes to item clicks. `showPopupWindow` keeps its guards and its keyboard branch and then delegates to `showNow`. The click handling inside moves unchanged apart from indentation. It still clears the first selected item, writes `!isToggle` into the clicked one, notifies the listener, refreshes the adapter and dismisses. The guard `popupWindow != null && !popupWindow.isShowing()` stays in `showPopupWindow`, and the delayed runnable repeats it, since `showNow` itself trusts its caller.

For the timer I post a `Runnable` on the anchor view with `postDelayed`. The anchor is already the view the keyboard is hidden from, and posting on it needs no new import. I keep both the runnable and the view it was posted on in fields, so that `cancelPendingShow()` can call `removeCallbacks` on the right view. Scheduling always cancels any earlier pending show first, so at most one is ever waiting. If the anchor is null, which can only happen when a caller passed a null anchor to `createPopupWithLayout`, nothing is scheduled and the old behaviour holds.

Several things can change while the delay runs, and the runnable re-checks each before showing. The popup may have been recreated or may already be showing, because a second tap arrived after the keyboard closed and opened it directly. The activity may be finishing. The anchor may have lost its window, as when a fragment's view was torn down. In that last state `ListPopupWindow.show()` would probably fail with a bad-token error, so the runnable reads `popupWindow.getAnchorView()` and returns when that view or its window token is null. It reads the current popup's anchor rather than the captured one, because the popup may have been rebuilt on a different anchor in the meantime.

Two more places need to drop a pending show. `showPopupWindow` calls `cancelPendingShow()` just before `showNow`. If the user taps again after the keyboard is gone, the list opens right away, and a queued runnable must not fire afterwards. In that case it would see `isShowing()` and do nothing anyway, but clearing it keeps the state honest. `createPopupWithLayout` also cancels before building a new `ListPopupWindow`, because a show requested for the old list should not quietly open the new one. I make `cancelPendingShow()` public, because screens that tear down their views, such as fragments in `onDestroyView`, are the ones that know when a queued show has become pointless.

Take an example with the keyboard up, a list of two items A (selected) and B, and `showPopupWindow(true)`. Under the present lines the keyboard hides and the call returns. No list appears and `onShow` is not called. A second call is needed, and then clicking B leaves both A and B unselected. Under the new lines with the switch off, the result is identical. With `setShowAfterHidingSoftInput(true)` and the default delay, the keyboard hides, and 200 ms later the list opens below the anchor and `onShow` fires. Clicking B then leaves A false and B false, exactly as a manual second call would have.

A second example: keyboard up, switch on, delay set to -50. The clamp turns that into 0, so the runnable runs on the next pass of the anchor's message queue. That is effectively "hide, then show as soon as possible", with the keyboard check still skipped.

The comments have to follow. The class header comment says showing happens after `createPopup`. I add that an open keyboard makes the first show only hide it unless the new option is on. The comment inside the keyboard branch claims the caller always has to call again, which becomes false when the switch is on, so it gets reworded. The doc comment of `showPopupWindow` mentions the new case too. The comment about subscribing after `show()` moves into `showNow` unchanged in meaning.

Nothing else changes for callers. `showPopup`, `showPopupWindow`, `createPopup`, `createPopupWithLayout`, `updateItems` and the listener interface keep their signatures and results. The new fields are private, and the two setters plus `cancelPendingShow` are purely additive. The `PopWindowListener` contract is unchanged. A delayed open still calls `onShow` exactly once, just later, and still leads to `onDismiss` when the list closes.

A test, likely an instrumented or Robolectric one with a controllable main looper, should pin down these cases. With the switch off and the keyboard reported open, no show happens even after the looper advances. With the switch on, no show happens before the delay and exactly one `onShow` follows it. A second call during the delay, with the keyboard now closed, opens the list once and the queued runnable then does nothing. `cancelPendingShow()` during the delay prevents any show. Recreating the popup during the delay prevents the old request from opening the new list. Clicking an item after a delayed open should write `!isToggle` just as after a direct open.

@@ -1,7 +1,10 @@
 /*
  * Wraps a ListPopupWindow that shows PopupListAdapter rows below an anchor view and reports events
  * to a PopWindowListener. Call setListener first, then createPopup or createPopupWithLayout, then
- * showPopup. Each item click clears the first selected item, sets the clicked item's flag, tells
+ * showPopup. While the soft keyboard is open, a show request only hides it, unless
+ * setShowAfterHidingSoftInput(true) lets the list open by itself after a short delay. A show that
+ * is still waiting can be dropped with cancelPendingShow.
+ * Each item click clears the first selected item, sets the clicked item's flag, tells
  * the listener, refreshes the rows and dismisses the popup. Dismissing in turn calls
  * listener.onDismiss.
  */
@@ -33,12 +36,42 @@
 
     private PopWindowListener listener;
 
+    private static final long DEFAULT_SOFT_INPUT_HIDE_DELAY_MILLIS = 200;
+
+    /**
+     * When true, a show request that finds the soft keyboard open hides it and then opens the list
+     * by itself once softInputHideDelayMillis has passed.
+     */
+    private boolean showAfterHidingSoftInput = false;
+
+    private long softInputHideDelayMillis = DEFAULT_SOFT_INPUT_HIDE_DELAY_MILLIS;
+
+    private Runnable pendingShow;
+
+    private View pendingShowAnchor;
+
     public PopupListWindow(FragmentActivity activity) {
         this.activity = activity;
     }
 
     public void setListener(PopWindowListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets showPopupWindow open the list by itself after it had to hide the soft keyboard, instead
+     * of waiting for the caller to call again. Off by default.
+     */
+    public void setShowAfterHidingSoftInput(boolean showAfterHidingSoftInput) {
+        this.showAfterHidingSoftInput = showAfterHidingSoftInput;
+    }
+
+    /**
+     * Sets how long to wait for the keyboard to close before opening the list. Negative values
+     * count as 0.
+     */
+    public void setSoftInputHideDelay(long delayMillis) {
+        this.softInputHideDelayMillis = Math.max(0, delayMillis);
     }
 
     /**
@@ -61,6 +94,8 @@
             adapter = new PopupListAdapter<T>(activity, items, layoutResID);
         }
 
+        // A show requested for the previous list must not open this one.
+        cancelPendingShow();
         popupWindow = new ListPopupWindow(activity);
         // INPUT_METHOD_NEEDED lets the popup work alongside the soft keyboard.
         popupWindow.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
@@ -84,56 +119,107 @@
 
     /**
      * Does nothing when no popup has been created or one is already showing. isToggle decides
-     * which selected value a click writes.
+     * which selected value a click writes. With the soft keyboard open, the list only opens by
+     * itself after hiding it when setShowAfterHidingSoftInput(true) was called.
      */
     public void showPopupWindow(final boolean isToggle) {
         if (popupWindow != null && !popupWindow.isShowing()) {
-            // If the keyboard is up, this call only hides it and returns without showing, so the
-            // caller has to call again to open the list.
+            // If the keyboard is up, this call hides it and returns without showing. Unless
+            // setShowAfterHidingSoftInput(true) was called, the caller has to call again to open
+            // the list.
             if (InputUtils.isSoftInputShowing(activity)) {
-                InputUtils.hideSoftInput(popupWindow.getAnchorView());
+                View anchor = popupWindow.getAnchorView();
+                InputUtils.hideSoftInput(anchor);
+                if (showAfterHidingSoftInput && anchor != null) {
+                    scheduleShowAfterSoftInput(anchor, isToggle);
+                }
                 return;
             }
-            popupWindow.show();
-            listener.onShow();
-            ListView listView = popupWindow.getListView();
-            if (listView != null) {
-                // Item clicks are subscribed after show(), because getListView is checked for null
-                // before subscribing.
-                RxAdapterView.itemClicks(listView).subscribe(new Action1() {
-                    @Override
-                    public void call(Object integer) {
-                        onItemClick((Integer) integer);
+            cancelPendingShow();
+            showNow(isToggle);
+        }
+    }
+
+    /**
+     * Opens the list without looking at the keyboard and subscribes to item clicks.
+     */
+    private void showNow(final boolean isToggle) {
+        popupWindow.show();
+        listener.onShow();
+        ListView listView = popupWindow.getListView();
+        if (listView != null) {
+            // Item clicks are subscribed after show(), because getListView is checked for null
+            // before subscribing.
+            RxAdapterView.itemClicks(listView).subscribe(new Action1() {
+                @Override
+                public void call(Object integer) {
+                    onItemClick((Integer) integer);
+                }
+
+                public void onItemClick(Integer position) {
+                    // 取消之前选中的
+                    List<PopupListAdapter.PopupItem> items = adapter.getItems();
+                    // Only the first selected item is cleared, which assumes at most one item
+                    // is selected at a time.
+                    for (PopupListAdapter.PopupItem select : items) {
+                        if (select.isSelected()) {
+                            select.setSelected(false);
+                            break;
+                        }
                     }
-
-                    public void onItemClick(Integer position) {
-                        // 取消之前选中的
-                        List<PopupListAdapter.PopupItem> items = adapter.getItems();
-                        // Only the first selected item is cleared, which assumes at most one item
-                        // is selected at a time.
-                        for (PopupListAdapter.PopupItem select : items) {
-                            if (select.isSelected()) {
-                                select.setSelected(false);
-                                break;
-                            }
-                        }
-                        // 记录本次选中
-                        PopupListAdapter.PopupItem item = (PopupListAdapter.PopupItem) adapter.getItem(position);
-                        // Example with items [A selected, B]: clicking B with isToggle false
-                        // leaves A false and B true. With isToggle true, B also ends false, so no
-                        // item stays selected.
-                        item.setSelected(!isToggle);
-                        listener.onItemSelected(item);
-
-                        // Refreshes check icons before dismissing; dismiss then triggers
-                        // listener.onDismiss.
-                        adapter.notifyDataSetChanged();
-                        popupWindow.dismiss();
-
-                    }
-                });
+                    // 记录本次选中
+                    PopupListAdapter.PopupItem item = (PopupListAdapter.PopupItem) adapter.getItem(position);
+                    // Example with items [A selected, B]: clicking B with isToggle false
+                    // leaves A false and B true. With isToggle true, B also ends false, so no
+                    // item stays selected.
+                    item.setSelected(!isToggle);
+                    listener.onItemSelected(item);
+
+                    // Refreshes check icons before dismissing; dismiss then triggers
+                    // listener.onDismiss.
+                    adapter.notifyDataSetChanged();
+                    popupWindow.dismiss();
+
+                }
+            });
+        }
+    }
+
+    /**
+     * Opens the list after the delay, skipping the keyboard check so a keyboard that is still
+     * reported as open cannot keep rescheduling the show.
+     */
+    private void scheduleShowAfterSoftInput(View anchor, final boolean isToggle) {
+        cancelPendingShow();
+        pendingShowAnchor = anchor;
+        pendingShow = new Runnable() {
+            @Override
+            public void run() {
+                pendingShow = null;
+                pendingShowAnchor = null;
+                if (popupWindow == null || popupWindow.isShowing() || activity.isFinishing()) {
+                    return;
+                }
+                View currentAnchor = popupWindow.getAnchorView();
+                if (currentAnchor == null || currentAnchor.getWindowToken() == null) {
+                    return;
+                }
+                showNow(isToggle);
             }
-        }
+        };
+        anchor.postDelayed(pendingShow, softInputHideDelayMillis);
+    }
+
+    /**
+     * Drops a show that is still waiting for the soft keyboard to close. Safe to call when nothing
+     * is waiting.
+     */
+    public void cancelPendingShow() {
+        if (pendingShow != null && pendingShowAnchor != null) {
+            pendingShowAnchor.removeCallbacks(pendingShow);
+        }
+        pendingShow = null;
+        pendingShowAnchor = null;
     }
 
     /**
